Every LabeledTextField shows a Next key on the keyboard, and that key only moves focus downward. This suits the fields in the middle of a form, but the last field has no text field below it to move to, so the user has no keyboard key that finishes the form. A caller should be able to say that a field is the last one and supply what happens on completion. That field's keyboard should then offer Done, and pressing it should drop focus and run the caller's action. Fields that do not ask for this must keep today's Next behaviour.

LabeledTextField fixes its keyboard behaviour internally. The keyboardOptions always carry ImeAction.Next, and the only handler in keyboardActions is onNext, which calls moveFocus(FocusDirection.Down). The parameter list offers label, value, isError, trailingIcon and onTextChanged, so a caller has no way to influence either part. The header comment describes the intended use as a column of fields filled in one after another, and that works for every field that has another one beneath it.

The gap is at the bottom of the column. There, moveFocus(FocusDirection.Down) has no further text field to reach. Either nothing happens and the keyboard stays open, or focus probably lands on whatever focusable element happens to sit below, such as a button. In both cases the key promises a next field that does not exist, and the form gets no signal that the user has finished typing.

I want one optional parameter, onDone, of type (() -> Unit)? with null as its default. A non-null value means that this field ends the form, and it also supplies the action to run. A Boolean flag plus a separate callback would allow combinations that make no sense, such as a callback on a field that never shows Done. Exposing a raw ImeAction parameter would be broader still: a caller could then pass Search or Send, for which this function has no handler. With a single nullable lambda, the key and its action cannot disagree.

Take a field with label "City" and value "Oslo" that is the last in its form. At present its keyboard shows Next, and pressing it calls moveFocus(FocusDirection.Down) and nothing else. If the caller passes onDone = { save() }, the computed imeAction is ImeAction.Done, and pressing the key calls clearFocus() and then save(). The same field without onDone gets null, so imeAction is ImeAction.Next and the key still calls moveFocus(FocusDirection.Down), exactly as today.

The order inside the Done handler matters. I clear focus first, which ends text input and so closes the keyboard, and only then invoke the caller's lambda. If the caller validates the form and moves focus back to a wrong field, that request comes last and is not undone by a later clearFocus(). Supplying an onDone handler also replaces the default handling of that key, which would hide the keyboard by itself, so the explicit clearFocus() is needed and is not just a nicety.

Both handlers can be registered all the time, because only the key chosen by imeAction is offered. If onDone turns from null to non-null while the field has focus, the keyboard might keep showing the old key for a moment, but that key still has a working handler. The safe call on onDone covers the reverse switch: a late Done press with a null onDone only clears focus.

The position of the parameter needs some thought. onTextChanged is last, so callers may pass it as a trailing lambda, and putting onDone after it would send that lambda to the wrong parameter and stop such calls from compiling, since onTextChanged has no default. I therefore place onDone directly before it, which keeps both named arguments and trailing lambdas working. A call that passes all arguments by position inside the parentheses would stop compiling. That style is unusual for composables, but it should still be checked for in the program. The comment on keyboardController mentions only onNext and has to mention onDone too, and the header comment should describe the new ending of a column.

A Compose UI test should pin down both modes. With two fields and no onDone, performing the IME action on the first should focus the second. With onDone set, the field should report ImeAction.Done, and performing the action should leave it unfocused and call the lambda exactly once. A third case could have the lambda request focus on another field and assert that this field ends up focused, which fixes the order of the two calls.

@@ -2,7 +2,8 @@
  * Wraps a shared text field component as a single-line text input of at most 50 characters, with a
  * transparent background, no indicator lines, and a themed label, cursor and corner radius.
  * Pressing the keyboard's Next key moves focus downward, so a column of these fields can be filled
- * in one after another.
+ * in one after another. The last field of such a column can be given an onDone action: its keyboard
+ * then shows a Done key instead, which drops focus and runs that action.
  */
 package app.debt.ui
 
@@ -20,6 +21,15 @@
 import app.personalid.TextFieldComponent
 import app.theme.sizes.LocalColors
 import app.theme.sizes.LocalSizes
+
+/**
+ * Single-line labeled text input for use in a column of form fields.
+ *
+ * @param onDone if not null, marks this field as the last one of its form. The keyboard then shows
+ * Done instead of Next, and pressing it clears focus, which closes the keyboard, before calling
+ * this action. The action may therefore move focus again, for example to a field that needs
+ * correcting. If null, the keyboard shows Next and pressing it moves focus downward.
+ */
 @Composable
 fun LabeledTextField(
     modifier: Modifier = Modifier,
@@ -27,11 +37,20 @@
     value: String,
     isError: Boolean,
     trailingIcon: @Composable () -> Unit,
+    // Kept before onTextChanged so that onTextChanged can still be passed as a trailing lambda.
+    onDone: (() -> Unit)? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // Despite its name this holds the focus manager; it is read during composition so that the
-    // onNext callback can use it later.
+    // onNext and onDone callbacks can use it later.
     val keyboardController = LocalFocusManager.current
+
+    // Only a field that ends its form has something to do on Done; all others lead to the next one.
+    val imeAction = if (onDone == null) {
+        ImeAction.Next
+    } else {
+        ImeAction.Done
+    }
 
     // The value comes only from the caller, and edits are only forwarded through onTextChanged, so
     // the caller must store each change and pass it back as value.
@@ -46,9 +65,14 @@
         keyboardOptions = KeyboardOptions(
             autoCorrect = true,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
+            imeAction = imeAction
         ),
         keyboardActions = KeyboardActions(
+            onDone = {
+                // Focus is cleared first so that it does not undo a focus change made by onDone.
+                keyboardController.clearFocus()
+                onDone?.invoke()
+            },
             onNext = {
                 keyboardController.moveFocus(FocusDirection.Down)
             }
